After a failed check, the repay sheet keeps showing the error message while the user corrects the amount, so it describes an amount that is no longer entered. The message should disappear once the amount to pay changes, and show again when a check fails.

Today afterTextChanged only parses the text and stores the result in loan.payingAmount. The only code here that touches the error TextView is showValidationError, which copies goldLoan.error_message into it and sets its visibility. GoldLoanDetailsFragment calls showValidationError, probably after each check, so nothing refreshes the view while the user types. The message therefore stays next to an amount it was never about.

I want the text watcher to take the message off the sheet, through a small private function beside showValidationError that finds the same view, empties it and hides it with ViewUtils.setVisible. Calling showValidationError from the watcher would not help, because error_message is still set on the loan and the same text would be drawn again. Clearing error_message itself would work, but that field belongs to the check and the loan object is shared, so other code may read it. I leave it alone and change only what the sheet displays.

The trigger should be a change of the amount, not of the text. Suppose a check rejects 1500 and the user types another 0. At present payingAmount becomes 15000 and the old message stays visible; with the change, payingAmount still becomes 15000 and the message is hidden. If the field holds "0" and the user empties it, both texts parse to 0. The amount that was rejected is still the current one, so the message rightly stays. This means the new value has to be compared with loan.payingAmount before it is stored.

The value written to the loan is the same as before for every input, including the fallback to 0 for text that is not a whole number. The next call to showValidationError sets text and visibility again, so a later failure is displayed normally. A test should pin down three things: the message is hidden after 1500 becomes 15000, it stays when "0" becomes empty, and it returns on the next showValidationError while error_message is set.

@@ -56,7 +56,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Text that is empty or not a whole number, such as "12.5", sets the amount to 0.
-                loan.payingAmount = s?.toString()?.toLongOrNull() ?: 0L
+                val typedAmount = s?.toString()?.toLongOrNull() ?: 0L
+                // The message on the sheet is about the amount that was checked. It stays while the
+                // amount is the same, for example when "0" is emptied.
+                if (typedAmount != loan.payingAmount) {
+                    hideValidationError()
+                }
+                loan.payingAmount = typedAmount
             }
         })
         view.findViewById<View>(R.id.btn_repay_sheet_proceed)!!.setOnClickListener { controller.onRepayProceed() }
@@ -75,4 +81,14 @@
         error.text = viewModel().goldLoan.error_message
         ViewUtils.setVisible(error, !viewModel().goldLoan.error_message.isNullOrEmpty())
     }
+
+    /**
+     * Takes the message off the sheet once the amount it was about has changed. The loan keeps its
+     * error_message, so the next showValidationError draws whatever is there then.
+     */
+    private fun hideValidationError() {
+        val error = view?.findViewById<TextView>(R.id.tv_repay_sheet_error) ?: return
+        error.text = ""
+        ViewUtils.setVisible(error, false)
+    }
 }
